The test for results without formats only checks which errors get reported. If the controller also delivered a result or a replaced notice for the same link, the test would still pass. It should fail in that case and say which notification was unexpected and roughly when it arrived.

The callback in resultWithoutFormatsIsClassifiedByExtractor stores only what arrives through onError. The bodies of onResult and onReplaced are empty, so anything delivered there disappears. The final assertion compares the collected LinkInfo values with the expected list and therefore pins the outcomes and their order, but not that an error is the only thing the caller hears. For a link with no formats that matters: a caller told both that there is an error and that there is a result would probably show contradictory state.

Take the last call, with the loopback URL and a null extractor. Suppose reportNoOptions sends DISABLE and then also calls onReplaced. Under the present lines the errors list still ends in DISABLE, DISABLE and the test passes. With the new lines the second list holds "onReplaced after 5 errors" and the test fails with that text. If onResult came just before the fifth error instead, the entry would read "onResult after 4 errors". When only onError fires, the second list stays empty and the check passes.

I considered calling fail() inside the two empty methods, but an exception thrown from a callback runs through the controller, which might catch it and hide the failure. Recording and asserting afterwards avoids that and matches how errors are already gathered. I keep a separate list rather than mixing everything into errors, so the existing comparison of LinkInfo values stays exactly as it is. The count of errors so far goes into each entry because five calls share one callback, and the bare method name would not point to the call at fault.

I compare against an empty list instead of asserting isEmpty, since the failure message then prints the entries. That check goes ahead of the outcome comparison, so a stray notification is named even when the outcomes are wrong too. The comment above the test should also state the added rule. It still has to be checked that reportNoOptions really touches only onError for these inputs; I expect so from its purpose.

@@ -53,16 +53,23 @@
         assertNull(ErrorClassifier.classifyNoSpace(""));
     }
 
-    // a result without formats is classified by its extractor
+    // a result without formats is classified by its extractor and reported through onError alone
     @Test
     public void resultWithoutFormatsIsClassifiedByExtractor() {
         // The callback records each outcome in call order, so the expected list below must follow
         // the order of the reportNoOptions calls.
         List<LinkInfo> errors = new ArrayList<>();
+        // The other two notifications have no place here. Each leaves its name and the number of
+        // errors seen so far, which points to the reportNoOptions call that caused it.
+        List<String> unexpected = new ArrayList<>();
         AnalyzeController.Callback callback = new AnalyzeController.Callback() {
-            public void onResult(LinkError v) { }
+            public void onResult(LinkError v) {
+                unexpected.add("onResult after " + errors.size() + " errors");
+            }
             public void onError(LinkInfo error) { errors.add(error); }
-            public void onReplaced() { }
+            public void onReplaced() {
+                unexpected.add("onReplaced after " + errors.size() + " errors");
+            }
         };
         AnalyzeController controller = AnalyzeController.getInstance();
         controller.reportNoOptions(callback, "https://www.tubesite.com/@a", "TubesiteTab");
@@ -74,6 +81,9 @@
         // accepts a missing extractor name.
         controller.reportNoOptions(callback, "http://127.0.0.1/x", "generic");
         controller.reportNoOptions(callback, "http://127.0.0.1/x", null);
+        // Checked before the outcomes, so a stray notification is named even if those differ too.
+        // Comparing with an empty list makes the failure message print the entries.
+        assertEquals(List.of(), unexpected);
         assertEquals(List.of(LinkInfo.TB_BATCH_UNSUPPORTED, LinkInfo.TIKTOK_NO_VIDEO, LinkInfo.NO_VIDEO,
                 LinkInfo.DISABLE, LinkInfo.DISABLE), errors);
     }
